When the device answers the relay probe with 200 but the reply body cannot be turned into a service, the probe reports status 200 with no message and no service. For example, the parser may throw, or it may return nothing to build a service from. The caller cannot tell this from success, yet it has nothing to connect to. An unreadable 200 reply should be handled like an empty one. The device is reachable through the relay, so the service should be built from the known device and relay details. Success should be reported only once that service is complete.

In the 200 branch of runProbe, the first thing that happens is `statusMessage = null`. Only then does the code decode the body, call `BonjourInfo.parse(body)`, call `info.toService()` and fill empty fields on the result. `statusCode` already holds 200 at that point. If anything in the parse path throws a RuntimeException, the catch block logs it and the finally block calls `onProbeFinished(this, 200, null, null)`. That is a status code that says success, no message to show, and no bean.

Two routes lead there. If `BonjourInfo.parse` probably throws on malformed input, the exception escapes directly. If it probably returns null for input it does not understand, `info.toService()` throws a NullPointerException. The same happens if `toService()` returns null and `bean.getAddress()` is called on it. Either way the catch is reached after the success text has already been cleared. The generic `relayProbeFailed` text that the connect failures, a 500 and a non-200 probe reply keep is gone.

The order is the root cause. The code declares success before it has built the thing the success is about. The empty-body branch shows what the file already considers a valid outcome for a 200 with nothing usable in it: a service built from `host`, `modelName`, `port` and `macAddress`, plus the relay address, port and key. A body that does not parse carries no more information than an empty one. The device has still answered through the relay, which is the fact the probe exists to establish.

So I want a 200 reply to always yield a complete bean. A parsed body is used when it parses. Otherwise the bean comes from the known fields, exactly as for an empty body. I also want `statusMessage = null` to move to the very end of the branch, after the bean is assigned. Then no later failure in that branch can ever leave a null message beside a null bean.

Another option would be to treat an unparsable body as a probe failure, keeping `relayProbeFailed` and appending " (200)". The code itself argues against that. The non-200 path appends the code because the device refused. Here the device accepted, and the empty-body branch already treats acceptance without detail as success. Reporting failure would make a garbled body worse than an empty one, and that makes little sense.

I also considered leaving the flow alone and only resetting `statusMessage` in the catch block. That would turn the silent success into a visible failure, which is the option I just rejected. It would also leave the parse logic tangled with the status bookkeeping.

The parse step therefore moves into its own private method. It takes the body, calls `BonjourInfo.parse` and `toService()` inside a try, and returns null if either throws or yields null. When it does get a service, it applies the same four fill-ins the current code applies: `getHost()`, `getModelName()`, `getMacAddress()` for empty strings and `getPort()` for a zero AirPlay port. The empty-body construction moves into a second small method so both fallback cases share one definition. In the branch, a local `service` is taken from the parser when the body is non-empty. It falls back to the known-field method when that gives null. It then receives the relay address, port, key, RAOP port 47000 and `hardwareId` as before, and only then is it assigned to `bean`, with `statusMessage` cleared afterwards.

Nothing else in the run changes. The connect step, the five aborting codes, the reset before the probe and the non-200 path are untouched. The finally block still clears the running flag, calls the callback and closes the socket in that order. The bean's relay fields are still set from the stored relay host, port and key, which callers fill from the device's relay address or FQDN, port and key. So a relayed device found this way is reachable exactly as one found with an empty body. The parse failure is logged with a warning in the same style as the existing catch, so the fallback is not silent in the log. The header comment that says a 200 reply becomes an AirplayBean needs to say that this always holds and that unreadable bodies use the known fields.

Here is an example. Take a device at host 10.0.0.5, port 7000. The relay returns 200 for connect and 200 for the probe, with a body the parser rejects. Today the callback receives status 200, message null and bean null, and the log shows a RuntimeException. After the change it receives status 200, message null and a bean with address 10.0.0.5, AirPlay port 7000, the known model name and MAC, the relay host, port and key, and RAOP port 47000. With a well-formed body that lacks a device id, the result is the same before and after: the parsed bean with its device id filled from `getMacAddress()`.

One edge case is a body that parses but produces a service with every field empty. The fill-ins cover that, as today. Another is `toService()` returning null without throwing. Today that is a NullPointerException at `bean.getAddress()`; now it is a clean fallback. A non-200 probe still keeps `relayProbeFailed` with the code appended and a null bean.

A test should feed the probe step a 200 response whose body makes the parser fail. It should assert that the callback gets code 200, a null message and a non-null bean carrying the device host, port and the relay host, port and key. A second case should check that an empty body gives the same shape. A third should check that a valid body still prefers the parsed name and address over the known fields. A regression check on a 404 probe reply should confirm the message is still the failure text followed by " (404)" with a null bean.

@@ -2,9 +2,10 @@
  * Probes a device through a relay server instead of directly. It opens a RelaySocket to the relay
  * with a key, asks the relay to connect to the device's host and port, then sends a probe request
  * over that link. Each step's failure becomes a status code and a localized message for the
- * callback. A 200 probe reply becomes an AirplayBean that also records how to reach the relay. The
- * relay host, port and key must be set before start or execute, since runProbe reads them
- * directly.
+ * callback. A 200 probe reply always becomes an AirplayBean that also records how to reach the
+ * relay; when its body is empty or cannot be parsed, the bean is built from the known device
+ * fields. The relay host, port and key must be set before start or execute, since runProbe reads
+ * them directly.
  */
 package com.galsario.m360;
 
@@ -124,41 +125,27 @@
                 if (!TextUtils.isEmpty(statusMessage))
                     statusMessage += " (" + statusCode + ")";
             } else {
-                statusMessage = null;
-
-                BonjourInfo info;
                 // The body bytes are decoded with the platform's default charset.
                 String body = (httpResponse.body != null ? new String(httpResponse.body) : null);
+                AirplayBean service = null;
                 if (!TextUtils.isEmpty(body)) {
-                    info = BonjourInfo.parse(body);
-                    bean = info.toService();
-                    // should not leave with empty address
-                    if (TextUtils.isEmpty(bean.getAddress())) {
-                        bean.setAddress(getHost());
-                    }
-                    if (TextUtils.isEmpty(bean.getName())) {
-                        bean.setName(getModelName());
-                    }
-                    if (TextUtils.isEmpty(bean.getDeviceId())) {
-                        bean.setDeviceId(getMacAddress());
-                    }
-                    if (bean.getAirplayPort() == 0) {
-                        bean.setAirplayPort(getPort());
-                    }
-                } else {
-                    // empty response: build the service from the known device and relay fields
-                    bean = new AirplayBean();
-                    bean.setAddress(host);
-                    bean.setName(modelName);
-                    bean.setAirplayPort(port);
-                    bean.setDeviceId(macAddress);
+                    service = parseService(body);
+                }
+                if (service == null) {
+                    // empty or unreadable response: build the service from the known device fields
+                    service = buildKnownService();
                 }
                 // The receiver is reached through the relay, whatever the reply told of it.
-                bean.setRelayAddr(relayHost);
-                bean.setRelayPort(relayPort);
-                bean.setRelayKey(relayKey);
-                bean.setRaopPort(47000);
-                bean.setMirrorId(hardwareId);
+                service.setRelayAddr(relayHost);
+                service.setRelayPort(relayPort);
+                service.setRelayKey(relayKey);
+                service.setRaopPort(47000);
+                service.setMirrorId(hardwareId);
+
+                // Success is reported only once the service is complete, so a failure above still
+                // leaves the probe failure text in place.
+                bean = service;
+                statusMessage = null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -181,6 +168,48 @@
     }
 
     /**
+     * Turns a probe reply body into a service, filling each field the reply leaves empty from the
+     * known device fields. Returns null when the body does not parse into a service, so the caller
+     * can fall back to the known fields instead of ending the run with no service.
+     */
+    private AirplayBean parseService(String body) {
+        AirplayBean service;
+        try {
+            BonjourInfo info = BonjourInfo.parse(body);
+            service = (info != null ? info.toService() : null);
+        } catch (RuntimeException e) {
+            log.warn("Failed to parse relay probe reply from {}:{} for {}", host, port, e.toString());
+            return null;
+        }
+        if (service == null) {
+            return null;
+        }
+        // should not leave with empty address
+        if (TextUtils.isEmpty(service.getAddress())) {
+            service.setAddress(getHost());
+        }
+        if (TextUtils.isEmpty(service.getName())) {
+            service.setName(getModelName());
+        }
+        if (TextUtils.isEmpty(service.getDeviceId())) {
+            service.setDeviceId(getMacAddress());
+        }
+        if (service.getAirplayPort() == 0) {
+            service.setAirplayPort(getPort());
+        }
+        return service;
+    }
+
+    private AirplayBean buildKnownService() {
+        AirplayBean service = new AirplayBean();
+        service.setAddress(host);
+        service.setName(modelName);
+        service.setAirplayPort(port);
+        service.setDeviceId(macAddress);
+        return service;
+    }
+
+    /**
      * These setters are plain stores, so a null host or a port of 0 reaches RelaySocket.connect
      * unchanged.
      */
